On the platform rules step, the agreement tick is only partly remembered. If the fragment's view is rebuilt while the fragment itself lives on, the agreement flag is kept but the check icon falls back to whatever the layout shows. The next button can then advance while the box looks unticked. If the host activity is recreated, for example on rotation, the agreement is lost and the user must tick it again. The tick should survive both cases, and the icon should always show whether agreement has really been given.

Today the agreement lives in the public field isChecked. It starts false, is flipped only in the ivCheck branch of onViewClicked, and is read only by the tvNext branch. That branch shows a toast and returns while it is false, and calls mActivity.showUserImagePage() once it is true. The icon is set in exactly one place, the same ivCheck branch, which calls ivCheck.setImageResource(isChecked?R.mipmap.check:R.mipmap.check_no) right after flipping the flag. The comment there says the image always matches isChecked. That holds only as long as the view that was bound first is still in use.

Two lifecycles break it. onCreateView inflates a fresh layout and binds it every time the view is created, and initView only sets the title. If the fragment instance survives while its view is destroyed and rebuilt, for instance when the host swaps pages and comes back, isChecked is still true. The new ivCheck, though, shows whatever the layout declares, which is probably the unticked image. The second lifecycle is recreation of the host activity. The field is not written to any saved state, so a restored fragment begins with isChecked false.

Take a user who ticks the box and then returns to a rebuilt view. Under the present lines, isChecked is true, the icon looks unticked, and tapping next advances without comment. If the user taps the icon to tick it, the flag actually turns false and check_no is set again, so the box still looks empty. Only a second tap brings both back to true. Under the new lines, the rebuilt view shows check at once and a single tap clears it as expected. In the rotation case, today the restored fragment has isChecked false and tapping next shows "请先勾选我已阅读并同意以上规则". With the change, the flag comes back as true from the saved state and next advances.

I will pull the icon update into a small private method, showCheckState, that derives the image from isChecked. The ivCheck branch calls it after flipping the flag, and initView calls it too, so every freshly bound view shows the current flag. I prefer this to setting the image inline in initView. One method keeps the expression in a single place, so the two copies cannot drift apart. I also prefer deriving the icon from the field over reading state back from the view. The field is what tvNext consults, so it has to stay the single source of truth.

For recreation I will override onSaveInstanceState and store isChecked under a private constant key. In onCreateView I read it back from savedInstanceState before initView runs. I read it there, not in onCreate, because onCreateView already receives the bundle, and restoring just before the icon is drawn keeps the order obvious. The read uses the current field as its default, so a bundle without the key leaves the flag alone. I write from the field, not the view, because onSaveInstanceState can run after onDestroyView when the fragment sits without a view. At that point ivCheck is unbound, but isChecked is still valid.

Edge cases are mild. A brand-new fragment has no saved bundle, so isChecked stays false and showCheckState sets check_no, which probably matches the layout already. The key is private and only this fragment reads it, so nothing stored elsewhere depends on it. The public fields isChecked and index keep their names and types. UserCertificatActy still creates the fragment with new PlatformRuleFragment() and assigns index, so that usage compiles and behaves as before. Whether the activity reuses the fragment instance that the system restores, or builds a fresh one on every onCreate, still has to be checked. In the second case the saved tick would only reach the restored instance.

Two comments become inaccurate and need mending. The javadoc on isChecked says only the ivCheck click flips it, which is no longer true once a saved state can restore it. The comment in the ivCheck branch should now point out that the icon is also refreshed whenever the view is rebuilt. The toast text, the early return, the rule rows, and the getUrl request all stay unchanged.

A test should pin down three things. First, after ticking and then destroying and recreating the view, ivCheck shows check and one tap on next reaches showUserImagePage. Second, after ticking and recreating the host, isChecked comes back true. Third, a fresh fragment still shows check_no and tapping next still shows the toast without advancing.

@@ -65,7 +65,13 @@
     private UserCertificatActy mActivity;
 
     /**
-     * Starts false for a new fragment. Only the ivCheck click flips it, and only tvNext reads it.
+     * Key under which isChecked is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "platform_rule_checked";
+
+    /**
+     * Starts false for a new fragment. The ivCheck click flips it and a saved instance state may
+     * restore it; only tvNext reads it.
      */
     public boolean isChecked;
     public int index;
@@ -75,6 +81,9 @@
 
         View view=inflater.inflate(R.layout.fragment_platform_rule, container, false);
         unbinder=ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED, isChecked);
+        }
         initView();
         // The cast requires UserCertificatActy as the host; any other host throws
         // ClassCastException here.
@@ -84,6 +93,12 @@
 
     private void initView() {
         tvTitle.setText("平台规则");
+        // A rebuilt view starts with the layout's icon, so show the remembered agreement again.
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        ivCheck.setImageResource(isChecked?R.mipmap.check:R.mipmap.check_no);
     }
 
     @OnClick({R.id.backRl, R.id.ivCheck,R.id.llBuyerBidRule,R.id.llBuyerReturnRule,R.id.tvNext,R.id.llSaleDealRule})
@@ -114,9 +129,10 @@
                 break;
 
             case R.id.ivCheck:
-                // The flag and the icon change together, so the image always matches isChecked.
+                // The flag and the icon change together, and showCheckState also runs whenever the
+                // view is rebuilt, so the image always matches isChecked.
                 isChecked=!isChecked;
-                ivCheck.setImageResource(isChecked?R.mipmap.check:R.mipmap.check_no);
+                showCheckState();
                 break;
         }
     }
@@ -164,6 +180,14 @@
                 });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement when the host activity is recreated. The field is used rather than
+        // the view because this may run after onDestroyView.
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView so that the bound fields are cleared once the view is
